The Brunei military back handler is registered once and reused for every scan of that document, yet setting up a new scan replaces its state piece by piece. If setup fails midway, or a new scan starts while an outcome is being read, the handler can combine the options, recognizer and success frame of different scans. An outcome must always come from a single scan. A setup that throws must leave the previous scan readable, and asking for an outcome before any setup has succeeded should mean "nothing recognised", not a crash. Successful results stay as they are.

The handler keeps three things for a scan in public fields: the options, the recognizer and the success frame grabber. createBundle writes them and getOutcome reads them later. They only make sense as a set, because the grabber wraps that particular recognizer and the options supply the name given to the document. Nothing in the present code treats them as a set, and that is the root of the problem.

Sharing makes it matter. DocRecognizers puts one new BruneiMilitaryBackHandler into its map under BruneiBackMilitaryID, so the same instance probably serves every scan of that card for as long as the map lives. The fields therefore outlive a scan, and each createBundle writes over what the previous one left.

createBundle stores the settings in its first statement, then assigns a new recognizer, then configures it through the field, and assigns the grabber only near the end. Any exception along the way leaves the first fields new and the last one old. setFullDocumentImageDpi is a likely source, since the library probably rejects a dpi outside its supported range, but any failing call there has the same effect.

The simplest input that shows it is null settings after a good scan. Call the first scan's parts O1, R1 and G1. Under the present lines, createBundle(null) sets options to null, sets recognizer to a fresh R2, and throws a NullPointerException at settings.getDpi(). The handler now holds null, R2 and G1. R1's valid result can no longer be reached through the handler, and R2 is not wrapped by G1. Under the new lines the same call throws the same exception, but the fields still hold O1, R1 and G1, so getOutcome keeps answering for the first scan.

The second case is about timing. getOutcome reads recognizer first, options a little later and successFrameGrabber after that, with no lock. Suppose it has found R1 Valid and createBundle(O2) then completes on another thread. The document is named from O2's first document type, the frame comes from G2, which has probably kept nothing yet, and the army number still comes from R1. With the new lines the three references are taken together before anything is read, so that outcome uses O1, R1 and G1 throughout. I can't tell from here whether the two methods really run on different threads; scan callbacks often do, so I assume it can happen.

For createBundle, the answer is to build everything in locals and store it at the end. The new recognizer is configured, wrapped by the new grabber and placed in a RecognizerBundle before any field changes. Only then are the three fields assigned, inside a block synchronized on the handler. I construct the bundle before that point as well, so a failure in its constructor also leaves the old scan alone.

For getOutcome, the counterpart is a short synchronized block that copies the three fields into locals, with the rest of the method using only those. The lock covers three reads and nothing else. I don't want to make both methods synchronized outright: getOutcome converts images to bitmaps, and holding the lock through that would make a new scan wait for work that has nothing to do with it.

I also consider a small holder object with final fields, swapped through one reference. It would be tidy, but recognizer, options and successFrameGrabber are public and other code may read them. Keeping them in step with a holder would mean two copies of the same state. Leaving the fields as the only store and guarding their handover is smaller and keeps their names and types. Code that reads the public fields directly without the lock gets no guarantee of a matching set, so the comments on them should say how they change.

Storing late has one consequence that needs care. Today, if the very first createBundle fails after the recognizer has been assigned, a later getOutcome finds a fresh recognizer that is probably not Valid, and returns null. Once nothing is stored on failure, recognizer would still be null there and getOutcome would throw. So getOutcome returns null when no recognizer has been stored. That also covers calling it before createBundle at all, which throws a NullPointerException today. The method already uses null to say that nothing has been recognised yet, so this adds no new meaning for callers. Because the three fields are stored together, checking the recognizer is enough.

Some things stay deliberately untouched. An options object with an empty document type list still throws at get(0), and the first type still names the document. The settings object is still kept by reference, so a caller that alters it between setup and outcome still affects the name; copying it would be a separate decision. The dpi, the glare setting and the full document image are applied in the same order as before, and exceptions from them still reach the caller.

The comments need to follow. The header says that calling getOutcome early hits null fields, which stops being true, and it should describe the late store and the single read. The notes on recognizer and successFrameGrabber should say that they change together with options, since the next person to touch createBundle could otherwise go back to assigning fields one at a time.

A test should pin down three things. On a fresh handler, getOutcome returns null. After a successful createBundle, a call with null settings throws and leaves all three public fields identical to what they were. After a second successful createBundle, all three fields are new and options is the second settings object. The interleaved case is harder to provoke reliably, and the recognizer classes probably need a device or emulator, so I would settle that one by reading: past the synchronized block, getOutcome must not mention any of the three fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Brunei military ID back-side recognizer for one scan and turns its valid result into a
- * DMDSResult. createBundle must run first. It stores the options and builds the recognizer and the
- * success frame grabber that getOutcome later reads, so calling getOutcome earlier hits null
- * fields. The bundle holds only the grabber, which wraps the recognizer. getOutcome reads the
- * recognizer's own result plus the frame the grabber kept. The output fields are an army number
+ * DMDSResult. createBundle must run first. It builds the recognizer and the success frame grabber
+ * and stores them with the options only once everything is ready, so a createBundle that throws
+ * leaves the previous scan in place. Until one has succeeded, getOutcome returns null. The bundle
+ * holds only the grabber, which wraps the recognizer. getOutcome takes the three stored parts in
+ * one step, so an outcome never mixes two scans. It then reads the recognizer's own result plus
+ * the frame the grabber kept. The output fields are an army number
  * and two formatted dates, under keys fetched from StringTable.
  */
 package app.scan;
@@ -28,15 +30,32 @@
 
 public class BruneiMilitaryBackHandler implements RecognizerFactory {
     /**
-     * Set by createBundle and replaced on each call, so getOutcome reads the recognizer built by
-     * the most recent bundle.
+     * Set by createBundle and replaced on each call that succeeds, so getOutcome reads the
+     * recognizer built by the most recent complete bundle. It changes only together with options
+     * and successFrameGrabber, under this handler's lock; a reader that needs a matching set must
+     * hold that lock too.
      */
     public BruneiMilitaryIdBackRecognizer recognizer;
     public DMDSOptions options;
 
     @Override
     public RecognitionOutcome getOutcome() {
-        BruneiMilitaryIdBackRecognizer.Result result = recognizer
+        // One handler can serve many scans, so the parts of a scan are taken together. A
+        // createBundle that runs meanwhile cannot slip its own parts into this outcome.
+        BruneiMilitaryIdBackRecognizer scanRecognizer;
+        SuccessFrameGrabberRecognizer scanGrabber;
+        DMDSOptions scanOptions;
+        synchronized (this) {
+            scanRecognizer = recognizer;
+            scanGrabber = successFrameGrabber;
+            scanOptions = options;
+        }
+        if (scanRecognizer == null) {
+            // No bundle has been completed yet, so nothing can have been recognised.
+            return null;
+        }
+
+        BruneiMilitaryIdBackRecognizer.Result result = scanRecognizer
                 .getResult();
         // Any state other than Valid yields null, so callers must treat null as nothing recognised
         // yet rather than as an error.
@@ -45,11 +64,11 @@
             DMDSDocument document = new DMDSDocument();
             // Only the first configured document type names the document; an empty list throws
             // IndexOutOfBoundsException here.
-            document.setDocumentType(options.getDocumentTypes().get(0).name());
+            document.setDocumentType(scanOptions.getDocumentTypes().get(0).name());
 
             // The frame may be null; then no source bitmap is set and the outcome carries null as
             // its frame.
-            Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
+            Image successFrame = scanGrabber.getResult().getSuccessFrame();
             if (successFrame != null) {
                 Bitmap successFrameBitmap = successFrame.convertToBitmap();
                 document.setSourceBitmap(successFrameBitmap);
@@ -87,21 +106,30 @@
 
     @Override
     public RecognizerBundle createBundle(DMDSOptions settings) {
-        options = settings;
+        // Everything is built in locals first, so a failure here leaves the previous scan intact.
         // setup recognizer
-        recognizer = new BruneiMilitaryIdBackRecognizer();
-        recognizer.setFullDocumentImageDpi(settings.getDpi());
-        recognizer.setDetectGlare(settings.isDetectGlare());
-        RecognizerUtils.enableFullDocumentImage(recognizer);
+        BruneiMilitaryIdBackRecognizer newRecognizer = new BruneiMilitaryIdBackRecognizer();
+        newRecognizer.setFullDocumentImageDpi(settings.getDpi());
+        newRecognizer.setDetectGlare(settings.isDetectGlare());
+        RecognizerUtils.enableFullDocumentImage(newRecognizer);
 
         // setup success frame grabber
-        successFrameGrabber = new SuccessFrameGrabberRecognizer(
-                recognizer);
-        return new RecognizerBundle(successFrameGrabber);
+        SuccessFrameGrabberRecognizer newGrabber = new SuccessFrameGrabberRecognizer(
+                newRecognizer);
+        RecognizerBundle bundle = new RecognizerBundle(newGrabber);
+
+        // store the finished scan as a whole
+        synchronized (this) {
+            options = settings;
+            recognizer = newRecognizer;
+            successFrameGrabber = newGrabber;
+        }
+        return bundle;
     }
 
     /**
      * Created in createBundle around the recognizer; getOutcome reads the success frame from it.
+     * Stored together with recognizer and options, so it always wraps the current recognizer.
      */
     public SuccessFrameGrabberRecognizer successFrameGrabber;
 
